The mall-brand link update endpoint leaves almost no trace in the log. The only line it writes today is the placeholder from the ES sync step. A rejected request returns a business message but records nothing about which row failed or why. Creating or reusing mall brands happens silently. Groups without a resolved mall brand id are skipped silently. The two "product brand not found" failures say nothing about which names or mall brand were involved. A failure to format the update time disappears completely.

Support staff need to reconstruct what one call did from the log alone: the request size, the offending row, which mall brands were created or reused, and which relations changed. Responses, exception texts and database behaviour must stay exactly as they are.

The class already declares a Logger, but the only call to it is the placeholder line inside syncEs. Everything else this endpoint does is invisible once the call returns. That includes inserting new mall brands, rewriting relations in both directions, and rolling back on failure. For a transactional write path that can insert rows and then undo them, that is a real gap. When a caller reports that a link did not appear, or that the request was rejected, nobody can tell from the log what the service saw or decided.

The validation loop in updateBrandInfo is the first blind spot. It walks the rows with a for-each and stops at the first bad one, setting busiMsg to one of four fixed texts and returning. The message names the rule that failed but not the row. With a request of, say, forty rows, the caller gets "入参操作类型不能为空" and has to guess which row lacked a type. The plan is to keep the loop shape and add a 1-based row counter that is incremented at the top of each iteration. Just before each existing setBusiMsg, a warning logs the row number and the relevant fields of that row. The empty-request branch gets its own warning too. The busiMsg texts and the early returns stay exactly as they are, so the response a caller receives does not change.

To avoid repeating a long concatenation four times, I want one small private helper that renders a row. It covers type, brandName, mallBrandId, mallBrandName and updateOperId, which are the fields the checks and later lookups depend on. It uses only getters the file already calls on UccManagerMallBrandUpdateBo. I prefer a dedicated helper over a toString on the BO, because the BO lives elsewhere and may be used by other code. The helper keeps the format local to this service and picks exactly the fields that matter here. Once the empty check has passed, an info line records the row count, the resolved updateUserId and the updateTime. That gives every later line a clear start-of-request anchor.

The second gap is in addMallBrand. For each distinct mall brand name whose first row has no mallBrandId, it calls checkMallBrandExist. Either it reuses the returned id, or it draws a new one from Sequence, inserts a disabled brand and adds the id to mallBrandIdList. It then copies the id into every row with that name. None of this is logged. Creating a brand is exactly the kind of side effect someone will later ask about. A group whose first row already carries an id is skipped with no trace at all.

I could add one line next to the insert and another next to the reuse path. Both outcomes converge on the block that assigns finalMallBrandId and fills the rows, though, so a single line there can report the name, the id, whether it was created or already existed, and how many rows received it. Whether it was created follows from mallBrandIdList.contains(finalMallBrandId). That check is reliable because ids are only ever added there right after a successful insert, and the grouping by name means the same name cannot be resolved twice in one call.

To count the filled rows, I replace the inner forEach lambda with an enhanced for loop and a local counter. The assignment to mallBrandId on every matching row stays the same. The loop does exactly what the lambda did, and the counter needs no atomic wrapper because the loop is not a lambda. The missing else branch for "first row already has an id" gets an info line, so that silent skip becomes visible.

In updateBrandInfo, after addMallBrand returns, I log the list of newly created ids. Before deleteMallBrand is handed those ids, I log how many there are and which ones. Just before the final return, a closing line records that the request finished and how many rows it carried. None of these touch the flow: the same conditions guard the same calls.

dealCancelRel and dealCreateRel both throw a bare RuntimeException when getBrandIdList returns nothing. The text says a product brand name was not found but not which names or which mall brand. Because the method runs under @Transactional(rollbackFor = Exception.class), that throw also undoes any mall brands addMallBrand inserted. The whole request vanishes, and the only evidence is that generic text. I pull the mapped list of brand names into a local variable. The lookup gets the same list it got before, built by the same stream. An error line written just before the throw carries the names and, for cancellation, the mallBrandId used to narrow the lookup. For creation it carries the resolved id and the mall brand name, since that lookup passes null as the mall brand id and matches by names only.

The exception texts themselves stay untouched, since callers or monitoring may match on them. After each successful cancelBrandRel or updateBrandRel, an info line records the mall brand, the product brand ids affected, and for cancellation the operator id taken from the first row. That operator is the same value cancelBrandRel receives.

dealCreateRel has one more silent path. When the first row of a name group still has no mallBrandId, it returns without error. The existing comment says so. Those rows simply never get linked, and nothing tells anyone. I log a warning there with the name and the number of rows left unlinked, and I extend the comment to mention the warning so it stays accurate. The behaviour, a skip and not a failure, stays.

updateBrand builds a brandList of BrandESBO entries, one for the cancelled mall brand ids and one per created relation group, and then never uses it. The ES sync is still a TODO. I do not want to wire that list into syncEs here, because that would be a behavioural change well beyond diagnostics. A single summary line at the end of updateBrand is cheap and useful, though. It lists the cancelled mall brand ids, the number of create groups and the number of ES batches that would have been sent. dealCreateRel always returns a HashMap, never null, so calling size on it is safe.

The last gap is in parameter. The catch around formatting the update time constructs a ZTBusinessException and drops it: it is neither thrown nor logged. Throwing it would change what callers see, and that is out of scope. Logging the caught exception at error level, with a note that updateTime stays empty, makes the failure visible without changing the outcome. I leave the dangling constructor call where it is.

Consider two example inputs. First, a request whose second row has an empty type. Today the response carries busiMsg "入参操作类型不能为空" and the log is empty. Afterwards the response is identical, and the log holds the start line with rows=2 followed by a warning naming row 2 and its fields. Second, a single MALL_TYPE_PRODUCT row with mallBrandName Acme and a brandName that matches no product brand. Today a new mall brand is inserted, dealCreateRel throws "未找到要关联的商品品牌名称", everything rolls back, and the log shows nothing. Afterwards it shows Acme resolved to a newly created id and written into one row, then an error naming the unmatched brand name, the id and Acme, and then the same exception and rollback.

A test should capture the logger output. It should assert that a rejection logs the correct row number while busiMsg stays byte-for-byte identical. It should check that the created and existing labels follow whether checkMallBrandExist returned an id. It should confirm that both not-found paths still throw the same RuntimeException text after logging. Finally, it should verify that the skip in dealCreateRel now produces a warning and still no exception.

@@ -72,18 +72,26 @@
         // runs.
         parameter(reqBo);
         if (null == reqBo || CollectionUtils.isEmpty(reqBo.getBrandInfo())) {
+            log.warn("Mall brand update rejected: request carries no brand rows");
             rspBo.setBusiMsg("必须维护一条数据以上");
             return rspBo;
         }
+        log.info("Mall brand update started, rows={}, updateUserId={}, updateTime={}",
+                reqBo.getBrandInfo().size(), reqBo.getUpdateUserId(), reqBo.getUpdateTime());
         if (!CollectionUtils.isEmpty(reqBo.getBrandInfo())) {
             // Checks stop at the first bad row and reject the whole request, so no row is
-            // processed unless every row passes.
+            // processed unless every row passes. The rejected row is logged with its 1-based
+            // position so the caller's input can be traced.
+            int rowNo = 0;
             for (UccManagerMallBrandUpdateBo bo : reqBo.getBrandInfo()) {
+                rowNo++;
                 if (ObjectUtils.isEmpty(bo.getType())) {
+                    log.warn("Mall brand update rejected at row {}: operation type is empty, {}", rowNo, describeRow(bo));
                     rspBo.setBusiMsg("入参操作类型不能为空");
                     return rspBo;
                 }
                 if (!CommodityConstants.PublicBrandType.BRAND_TYPE_PRODUCT.equals(bo.getType()) && !CommodityConstants.PublicBrandType.MALL_TYPE_PRODUCT.equals(bo.getType())) {
+                    log.warn("Mall brand update rejected at row {}: unknown operation type, {}", rowNo, describeRow(bo));
                     rspBo.setBusiMsg("未知的入参操作类型");
                     return rspBo;
                 }
@@ -92,11 +100,13 @@
                 // addMallBrand can find or create the id.
                 if (CommodityConstants.PublicBrandType.BRAND_TYPE_PRODUCT.equals(bo.getType())) {
                     if (null == bo.getMallBrandId() || !StringUtils.hasText(bo.getBrandName())) {
+                        log.warn("Mall brand update rejected at row {}: cancel needs mallBrandId and brandName, {}", rowNo, describeRow(bo));
                         rspBo.setBusiMsg("解除关联时，商城品牌ID与商品品牌名称不能为空");
                         return rspBo;
                     }
                 } else if (CommodityConstants.PublicBrandType.MALL_TYPE_PRODUCT.equals(bo.getType())) {
                     if (!StringUtils.hasText(bo.getMallBrandName()) || !StringUtils.hasText(bo.getBrandName())) {
+                        log.warn("Mall brand update rejected at row {}: create needs mallBrandName and brandName, {}", rowNo, describeRow(bo));
                         rspBo.setBusiMsg("新增关联时，商城品牌名称与商品品牌名称不能为空");
                         return rspBo;
                     }
@@ -108,6 +118,7 @@
         UccManagerMallBrandUpdateCheckBusiReqBO updateCheckBusiReqBo = new UccManagerMallBrandUpdateCheckBusiReqBO();
         updateCheckBusiReqBo.setBrandInfo(reqBo.getBrandInfo());
         UccManagerMallBrandUpdateCheckBusiRspBO updateCheckBusiRspBo = addMallBrand(updateCheckBusiReqBo);
+        log.info("Mall brand resolution finished, newly created mall brand ids={}", updateCheckBusiRspBo.getMallBrandIdList());
         // The list is replaced only when it is non-empty. When there are no MALL_TYPE_PRODUCT
         // rows, addMallBrand leaves brandInfo unset, and the original rows are kept.
         if (!CollectionUtils.isEmpty(updateCheckBusiRspBo.getBrandInfo())) {
@@ -122,9 +133,12 @@
         // existed by name are not in it.
         if (!CollectionUtils.isEmpty(updateCheckBusiRspBo.getMallBrandIdList())) {
             updateCheckBusiReqBo.setMallBrandIdList(updateCheckBusiRspBo.getMallBrandIdList());
+            log.info("Passing {} newly created mall brand id(s) to deleteMallBrand: {}",
+                    updateCheckBusiRspBo.getMallBrandIdList().size(), updateCheckBusiRspBo.getMallBrandIdList());
             deleteMallBrand(updateCheckBusiRspBo.getMallBrandIdList());
         }
 
+        log.info("Mall brand update finished, rows={}", reqBo.getBrandInfo().size());
         return busiRspBo;
     }
 
@@ -210,11 +224,19 @@
                 Long finalMallBrandId = mallBrandId;
                 // The id is written into every row of the request whose mall brand name matches,
                 // of either type, not just the rows in this group.
-                reqBo.getBrandInfo().forEach(reqBrand -> {
+                int filledRows = 0;
+                for (UccManagerMallBrandUpdateBo reqBrand : reqBo.getBrandInfo()) {
                     if (mallBrandName.equals(reqBrand.getMallBrandName())) {
                         reqBrand.setMallBrandId(finalMallBrandId);
+                        filledRows++;
                     }
-                });
+                }
+                log.info("Mall brand name '{}' resolved to id {} ({}), written into {} row(s)",
+                        mallBrandName, finalMallBrandId,
+                        mallBrandIdList.contains(finalMallBrandId) ? "created" : "existing", filledRows);
+            } else {
+                log.info("Mall brand name '{}' already carries id {} on its first row, lookup skipped",
+                        mallBrandName, updateBrandList.get(0).getMallBrandId());
             }
         });
 
@@ -268,6 +290,8 @@
                 brandList.add(brandEsBo);
             });
         }
+        log.info("Relation update finished, cancelled mall brand ids={}, create groups={}, ES batches={}",
+                dealCancelRel, dealCreateRel.size(), brandList.size());
 
         return rspBo;
     }
@@ -290,12 +314,17 @@
                         return;
                     }
                     // 查出要解除关联的商品品牌ID
-                    List<Long> idList = repository.getBrandIdList(mallBrandId, updateBrandList.stream().map(UccManagerMallBrandUpdateBo::getBrandName).collect(Collectors.toList()));
+                    List<String> brandNames = updateBrandList.stream().map(UccManagerMallBrandUpdateBo::getBrandName).collect(Collectors.toList());
+                    List<Long> idList = repository.getBrandIdList(mallBrandId, brandNames);
                     if (CollectionUtils.isEmpty(idList)) {
+                        log.error("Cancel relation failed: no product brand linked to mall brand {} matches names {}",
+                                mallBrandId, brandNames);
                         throw new RuntimeException("未找到要解除关联的商品品牌名称");
                     }
                     // The first row's updateOperId is used for the whole group.
                     repository.cancelBrandRel(mallBrandId, updateBrandList.get(0).getUpdateOperId(), idList);
+                    log.info("Cancelled relation of mall brand {} for {} name(s), product brand ids={}, operator={}",
+                            mallBrandId, brandNames.size(), idList, updateBrandList.get(0).getUpdateOperId());
                     // Collects the mall brand id, not the product brand ids returned by the
                     // lookup.
                     brandIdList.add(mallBrandId);
@@ -318,19 +347,26 @@
                     return;
                 }
                 // The id comes from the first row, as filled by addMallBrand. A null id skips the
-                // group without an error.
+                // group without an error, leaving only a warning in the log.
                 Long mallBrandId = updateBrandList.get(0).getMallBrandId();
                 if (null == mallBrandId) {
+                    log.warn("Create relation skipped for mall brand name '{}': no mallBrandId resolved, {} row(s) left unlinked",
+                            mallBrandName, updateBrandList.size());
                     return;
                 }
                 // Unlike dealCancelRel, this passes null as the mall brand id and matches only by
                 // product brand names.
-                List<Long> idList = repository.getBrandIdList(null, updateBrandList.stream().map(UccManagerMallBrandUpdateBo::getBrandName).collect(Collectors.toList()));
+                List<String> brandNames = updateBrandList.stream().map(UccManagerMallBrandUpdateBo::getBrandName).collect(Collectors.toList());
+                List<Long> idList = repository.getBrandIdList(null, brandNames);
                 if (CollectionUtils.isEmpty(idList)) {
+                    log.error("Create relation failed: no product brand matches names {} for mall brand {} ('{}')",
+                            brandNames, mallBrandId, mallBrandName);
                     throw new RuntimeException("未找到要关联的商品品牌名称");
                 }
 
                 repository.updateBrandRel(mallBrandId, idList);
+                log.info("Linked {} product brand(s) {} to mall brand {} ('{}')",
+                        idList.size(), idList, mallBrandId, mallBrandName);
                 Map<Object, Object> mallBrandMap = new HashMap<>();
                 // Values are stored as literal expression text. For example, id 42 and name Acme
                 // give "42L" and "'Acme'".
@@ -377,8 +413,23 @@
                 // the current time.
                 reqBO.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             } catch (Exception e) {
+                log.error("Failed to format update time, updateTime stays empty", e);
                 new ZTBusinessException("时间格式化失败");
             }
         }
     }
+
+    /**
+     * Renders the fields of one request row that the checks and lookups depend on, for log lines.
+     *
+     * @param bo
+     * @return String
+     */
+    private String describeRow(UccManagerMallBrandUpdateBo bo) {
+        return "type=" + bo.getType()
+                + ", brandName=" + bo.getBrandName()
+                + ", mallBrandId=" + bo.getMallBrandId()
+                + ", mallBrandName=" + bo.getMallBrandName()
+                + ", updateOperId=" + bo.getUpdateOperId();
+    }
 }
